OCR results always come back one word at a time, so a query such as "Sign in" can never match a label that the recognizer splits into two words, in either match mode. A caller has to fetch every word and rebuild the lines from their bounds.

Let a request pass `granularity` set to `"line"` to get whole lines, each with its full text and enclosing bounds. The query, limit and `element_count` should then apply to lines. Region requests should yield only the part of a line inside the region. A missing or any other value must keep today's word results.

The recognition loop walks every line and adds one element per word, and it falls back to the line's own text and box only when the line has no words. The knowledge of which words belong together is lost at that point, because an element carries just its text, its bounds and a background colour.

The query is then compared with one element at a time. In contains mode the test is whether the element's text contains the query, and in exact mode it is plain equality. Neither test can succeed for a phrase that spans two elements, and most button labels and menu entries are phrases.

Take a line reading "Sign in", with "Sign" at (40,100,120,130) and "in" at (130,100,160,130), and the query "sign in". Today "Sign" does not contain "sign in" and neither does "in", so `elements` is empty while `element_count` is 2. With line granularity there is a single candidate, "Sign in" at (40,100,160,130). It matches in contains mode, and `element_count` is 1.

I want this to be opt-in. Existing callers probably rely on word boxes for precise targets, so only the exact value `"line"` switches the reply. A missing or unknown value falls through to `result.elements`, just as a missing `query` or `limit` does not fail a request. The engine is constructed from the automation object alone, and `screenDigest()` takes no arguments. Neither of these is affected.

The obvious implementation is to add `line.text` with `line.boundingBox` instead of the words when lines are requested. That makes recognition depend on the request, so cached results for the two granularities would have to be kept apart, and asking for lines right after words on the same screen would run the recognizer again. The comment above the filter loop promises that query, contains and limit never change what is cached, and I want the new option to keep to the same rule.

A second option is to store a list of lines beside the list of words. That breaks down when a full-screen result is cut down to regions, because the cut keeps an element if its box centre lies inside a region. For "Sign in" above, the centre of the line is x 100. A region ending at x 90 would drop the whole line even though "Sign", centred at x 80, is inside it. A region ending at x 125 would keep "in", although that word lies entirely outside.

So I keep words as the only cached form and let each one remember where it stood: the index of its line, its position within that line, and whether a separator came before it. Lines are then joined from whatever words the result holds. After a cut at x 90 the line is simply "Sign" with the bounds of "Sign", which is close to what recognizing a crop of that region would probably give.

Joining has to be strict about what counts as a neighbour. Two words belong to one output line only if they share a line index and the second has the position right after the first. If two separate regions keep the first and last words of a line but not the middle one, the positions jump, for example from 0 to 2, and the reply holds two fragments instead of text that skips over a hole.

The position also settles the case of several crops. Each crop numbers its lines from zero, so the last line of one crop and the first line of the next can share an index. The first kept word of every line has position 0, however, and the position after any word is at least 1. Words from two different crops can therefore never be joined at the boundary, and no extra crop number is needed.

The separator needs care because the recognizer also handles Chinese, where words follow each other without spaces. Always joining with a space would corrupt that text and break queries on it. I look up each word in `line.text`, starting from the end of the previous word. For "Sign in", "Sign" starts at 0 and moves the cursor to 4, and "in" is found at 5, so a space goes between them. For "登录账号" split into "登录" and "账号", the second word starts at 2, exactly at the cursor, so nothing is inserted. If a word cannot be found, the comparison with the cursor also gives true, and a space is the safer guess.

Words with blank text or no bounds are skipped when elements are added, so the position must not advance for them. Taking it as the current output size minus the size when the line began counts only the words that were kept, and a skipped word does not split a line in two.

The bounds of a line are the union of its word boxes. `Rect.union` mutates its receiver, and the first word's rect belongs to the cached result, so the join works on a copy. Otherwise a line request would silently widen the word boxes that a later word request reads. For the background colour, each word already has a sampled value, and the join takes the first one that is not null. Sampling the whole line box would need the bitmap, which is probably gone when a cached result is served.

In the reply, the loop and `element_count` must read the same list, otherwise the count would speak of words while `elements` holds lines. The limit check runs on what was emitted, so it caps lines without further work. The `target_ref` of a line should carry the joined text and the union box, since the loop passes the joined element on like any other. Whoever consumes that reference still has to be checked for any assumption that it describes a single word.

A test should pin down that a request without `granularity` returns the same words as before, and that `"line"` returns "Sign in" with the enclosing box. It should also ask for lines and then for words again, to prove that the word bounds are unchanged. Worth covering besides are a region that cuts a line, two regions that leave out a middle word, and a Chinese label that must come back without inserted spaces.

@@ -1,6 +1,7 @@
 /*
  * Answers OCR requests for the current screen. `recognize` reads a query, a match mode, a limit
- * and optional normalized regions from a JSON request. It then tries to reuse a cached result
+ * and optional normalized regions from a JSON request, plus a granularity that selects single
+ * words or whole lines for the reply. It then tries to reuse a cached result
  * before taking a screenshot and running ML Kit. Reuse is tried in order: the last fingerprint
  * when `OcrCacheFreshness` allows it for this generation, then a fresh capture's fingerprint with
  * the same region key, then a cached full-screen result for that fingerprint cut down to the
@@ -134,9 +135,14 @@
         }
 
         val elementsJson = JSONArray()
-        // Filtering runs over the cached elements, so query, contains and limit never change what
-        // is cached. `element_count` still reports the unfiltered total.
-        for (element in result.elements) {
+        // Words are what is cached; lines are joined from them per request. Any granularity other
+        // than "line" means words.
+        val lineGranularity = params.optString("granularity", "word") == "line"
+        val candidates = if (lineGranularity) result.joinedLines() else result.elements
+        // Filtering runs over the candidates, so granularity, query, contains and limit never
+        // change what is cached. `element_count` still reports the unfiltered total, counted in
+        // the requested granularity.
+        for (element in candidates) {
             if (query.isNotEmpty()) {
                 // Contains mode ignores case, while exact mode compares case-sensitively, so the
                 // query "ok" matches "OK" only in contains mode.
@@ -156,7 +162,7 @@
             .put("generation", generation)
             .put("screen_hash", result.fingerprint.digest)
             .put("cache_level", cacheLevel)
-            .put("element_count", result.elements.size)
+            .put("element_count", candidates.size)
             .put("region_count", regions.size)
             .put("timings", JSONObject()
                 .put("total_ms", round2(timings["total_ms"] ?: 0.0))
@@ -202,13 +208,24 @@
             val visionText = Tasks.await(
                 recognizer.process(InputImage.fromBitmap(source, 0)),
             )
-            visionText.textBlocks.forEach { block ->
-                block.lines.forEach { line ->
-                    val words = line.elements
-                    // Word-level boxes are preferred; a line's own text and box are used only when
-                    // the line has no words.
-                    if (words.isEmpty()) addElement(output, line.text, line.boundingBox, offsetX, offsetY)
-                    else words.forEach { addElement(output, it.text, it.boundingBox, offsetX, offsetY) }
+            visionText.textBlocks.flatMap { it.lines }.forEachIndexed { lineIndex, line ->
+                val words = line.elements
+                val lineStart = output.size
+                // Word-level boxes are preferred; a line's own text and box are used only when
+                // the line has no words.
+                if (words.isEmpty()) {
+                    addElement(output, line.text, line.boundingBox, offsetX, offsetY, lineIndex, 0, false)
+                }
+                // The cursor follows the words through the line's text. A word that does not start
+                // right at the cursor had a separator before it; Chinese words usually have none.
+                var cursor = 0
+                words.forEach { word ->
+                    val start = line.text.indexOf(word.text, cursor)
+                    val spaceBefore = start != cursor
+                    if (start >= 0) cursor = start + word.text.length
+                    // Only kept words count towards the position, so a skipped one leaves no gap.
+                    addElement(output, word.text, word.boundingBox, offsetX, offsetY,
+                        lineIndex, output.size - lineStart, spaceBefore)
                 }
             }
         } catch (error: Exception) {
@@ -221,13 +238,22 @@
         return output
     }
 
-    private fun addElement(output: MutableList<RecognizedElement>, text: String, bounds: Rect?, offsetX: Int, offsetY: Int) {
+    private fun addElement(
+        output: MutableList<RecognizedElement>,
+        text: String,
+        bounds: Rect?,
+        offsetX: Int,
+        offsetY: Int,
+        lineIndex: Int,
+        wordIndex: Int,
+        spaceBefore: Boolean,
+    ) {
         val normalized = text.trim()
         if (normalized.isEmpty() || bounds == null) return
         // Bounds are relative to the crop, so a crop at top 540 moves a box at top 10 to top 550
         // on screen. The copy leaves ML Kit's rect untouched.
         val shifted = Rect(bounds).apply { offset(offsetX, offsetY) }
-        output.add(RecognizedElement(normalized, shifted))
+        output.add(RecognizedElement(normalized, shifted, null, lineIndex, wordIndex, spaceBefore))
     }
 
     // ---------- Cache ----------
@@ -349,6 +375,33 @@
             }
             return copy(regionKey = key, elements = filtered)
         }
+
+        /**
+         * Joins neighbouring words of the same line into one element with the enclosing bounds.
+         * Where `restrictedTo` dropped a word in the middle, the line falls into two fragments.
+         */
+        fun joinedLines(): List<RecognizedElement> {
+            val joined = ArrayList<RecognizedElement>()
+            var previous: RecognizedElement? = null
+            for (word in elements) {
+                val last = previous
+                // Every line starts at word 0, so words from different crops never join even when
+                // their line indexes are equal.
+                if (last != null && word.lineIndex == last.lineIndex && word.wordIndex == last.wordIndex + 1) {
+                    val line = joined[joined.lastIndex]
+                    // The rect is copied, so union never mutates the cached word bounds.
+                    joined[joined.lastIndex] = line.copy(
+                        text = line.text + (if (word.spaceBefore) " " else "") + word.text,
+                        bounds = Rect(line.bounds).apply { union(word.bounds) },
+                        backgroundRgb = line.backgroundRgb ?: word.backgroundRgb,
+                    )
+                } else {
+                    joined.add(word)
+                }
+                previous = word
+            }
+            return joined
+        }
     }
 
     private data class NormalizedRegion(val xMin: Double, val yMin: Double, val xMax: Double, val yMax: Double) {
@@ -369,6 +422,12 @@
         val text: String,
         val bounds: Rect,
         val backgroundRgb: List<Int>? = null,
+        /** Index of the recognized line within its crop. */
+        val lineIndex: Int = 0,
+        /** Position among the kept words of that line, starting at 0. */
+        val wordIndex: Int = 0,
+        /** Whether the line's text had a separator between this word and the one before it. */
+        val spaceBefore: Boolean = false,
     )
 
     private companion object {
